Once an SMS code has been sent successfully, the send button can be tapped again right away, and each tap requests another SMS. The button should stay unavailable for a minute after a successful send. It should become usable again when the page is hidden, so it is never left stuck.

The send button's click handler only guards against overlapping requests through the `sending` flag. `sendCallback.onSuccess` clears that flag, dismisses `sendDialog` and moves focus back to the captcha input and the send button. From then on nothing stops the user from tapping send again. Each tap starts a fresh `CommonAccount.sendSmsCode` request. A user who is impatient for the code can trigger a burst of messages to the same number, and each new message probably invalidates the code from the one before. Today a tap right after a successful send simply fires a second request. I want the button disabled for 60000 milliseconds after a success instead.

The view is itself a `View`, so I can use its own `postDelayed` and `removeCallbacks` with a small `Runnable` that re-enables `sendCaptchaButton`. This needs no new import and no timer class. A disabled button never reaches `onClick`, so I don't need a second flag next to `sending`. I also considered reusing `sending` by simply not clearing it on success. I rejected that because `sendDialogListener` also clears it, so dismissing the dialog would quietly undo the cooldown.

On failure, `onError` should keep leaving the button enabled so the user can retry at once. Only the success path starts the cooldown. I disable the button after the existing focus calls, not before them, so that `UiHelper.requestFocusView` still acts on an enabled view as it does today. Before posting, I remove any pending callback. This way two successes in a row do not leave an earlier runnable that re-enables the button too soon.

`onHide` already dismisses both wait dialogs. There it should also remove the pending runnable and re-enable the button, so a page that is shown again is not left with a dead button. I extend its comment to say so. A test should check four things: the button is disabled right after `onSuccess`, it is enabled again after the delay, `onError` never disables it, and `onHide` cancels the cooldown and restores the button.

@@ -115,12 +115,15 @@
     }
 
     /**
-     * Both dialogs may be open from in-flight requests; hiding the page dismisses them.
+     * Both dialogs may be open from in-flight requests; hiding the page dismisses them. Any
+     * pending resend delay is cancelled and the send button is enabled again.
      */
     @Override
     public void onHide() {
         UiHelper.dismissDialog(this.sendDialog);
         UiHelper.dismissDialog(this.submitDialog);
+        removeCallbacks(enableResend);
+        sendCaptchaButton.setEnabled(true);
     }
 
     @Override
@@ -240,6 +243,21 @@
         }
     };
 
+    /**
+     * Time after a successful send before the send button accepts another tap, so repeated taps
+     * do not trigger a burst of SMS messages.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    public final Runnable enableResend = new Runnable() {
+
+        @Override
+        public void run() {
+            sendCaptchaButton.setEnabled(true);
+        }
+
+    };
+
     public final ResultCallback sendCallback = new ResultCallback() {
 
         @Override
@@ -248,7 +266,10 @@
             UiHelper.dismissWaitDialog(appContext, sendDialog);
             UiHelper.focusInput(appContext, captchaInput);
             UiHelper.requestFocusView(appContext, sendCaptchaButton);
-
+            // Only a successful send starts the delay; errors leave the button usable.
+            sendCaptchaButton.setEnabled(false);
+            FindPwdByMobileCaptchaView.this.removeCallbacks(enableResend);
+            FindPwdByMobileCaptchaView.this.postDelayed(enableResend, RESEND_DELAY_MILLIS);
         }
 
         @Override
